In SessionGraphResolver, resolve works out what kind of source it was given in one long nested conditional, stores the answer as a plain Object, then tests and casts that Object again to act on it. The rule that a source must have exactly one scope is hard to read, and a fallback branch guards a case that cannot happen. Make the method decide once and act on it directly, and build unavailable results in one consistent way. Every source must resolve exactly as it does today.

The resolve method answers the same question twice. A nested conditional tests callbacks against MergedCallbacks and SessionScoped and produces a RootRoute.INSTANCE, a SessionRoute or an UnavailableState2. These have no more precise type in the method than Object, so the if chain below has to recover the answer with an equals call, two instanceof checks and two casts. The actual rule, that exactly one of the two interfaces must be present, is buried in an expression that repeats each instanceof test.

The Object also costs a dead branch. The conditional can only yield those three kinds of value, and the first three arms of the chain cover all of them, so the last else, which calls ErrorLogger.unexpectedBranch() and returns null, can never run. A reader still has to prove that, and may wrongly conclude that an odd source can resolve to null there. The compiler gives no help, because it only knows the variable as Object.

I want to branch on the two facts directly. Two booleans, rootScoped and sessionScoped, hold the instanceof results, and four arms cover both, root only, session only and neither. With two booleans those are all the combinations, so the final else becomes the genuine no-scope case and the unexpected-branch fallback there has nothing left to guard. The default arm inside the switch on exception.reason is different: it covers a constant the switch does not know, so it stays.

Giving the intermediate value a proper common type would be the other way to go, but it would keep two stages for a value that is consumed immediately, and it would reach into other classes. I also consider sharing the construction of ResolvedGraph between the root and session arms. They differ in more than they share: one passes a RootGraph and a null AppGraph, the other passes the same AppGraph twice. A helper there would hide that difference, so I leave both as they are. The unavailable results are a better fit, since each is an UnavailableState around an UnavailableState2 around a status. A small private unavailable method taking the SessionRouteStatus serves the two scope errors and the two session graph failures.

Take a source that implements both interfaces. Today the conditional gives an UnavailableState2 with ROUTE_HAS_MULTIPLE_SCOPES, which fails the root and session checks and is wrapped in the third arm. Under the new lines the first arm returns the same wrapping of the same status at once. A source with neither interface takes a similar detour today to a wrapped ROUTE_HAS_NO_SCOPE, and reaches it through the last else afterwards. A null source fails both instanceof tests, so it also ends in ROUTE_HAS_NO_SCOPE before and after.

In the session arm I keep creating a SessionRoute from getScope() and passing its scope field to Mapper.toQualifiedId. Passing getScope() straight through would be shorter, but it assumes the constructor does nothing beyond storing the value, and that is outside this cleanup. Both calls still happen ahead of the try, so an exception from either one escapes as it does now. The variable simply becomes a SessionRoute, which makes the cast unnecessary. The order of the arms matters too: the both case has to come first, otherwise such a source would be taken for a root route.

The header comment describes two stages, which stops being true, so it needs to state the exactly-one rule instead. Callers assign the result of resolve to a RouteState, and the signature is untouched, so they need nothing. A test should pin the four interface combinations, checking the status for both and neither, and the two session failures that give SESSION_GRAPH_INVALIDATING and SESSION_GRAPH_REMOVED, since all four statuses now go through the same helper.

@@ -1,8 +1,8 @@
 /*
- * Turns a ThemeSource into a graph resolution in two stages. First it classifies the source by the
- * MergedCallbacks and SessionScoped interfaces into a root route, a session route or an
- * unavailable status. Then it builds the entry graph for that route. The root route uses the
- * shared registry and routeStore. A session route looks up its own graph through graphProvider,
+ * Turns a ThemeSource into a graph resolution. A source must implement exactly one of the
+ * MergedCallbacks and SessionScoped interfaces; any other source resolves to an unavailable
+ * status. A MergedCallbacks source is a root route and uses the shared registry and routeStore.
+ * A SessionScoped source is a session route and looks up its own graph through graphProvider,
  * and failures there become unavailable results or null.
  */
 package unnamed;
@@ -13,16 +13,18 @@
   public final SessionGraphProvider graphProvider;
 
   public final GraphResolution resolve(ThemeSource callbacks) {
-    // A source implementing both interfaces gets ROUTE_HAS_MULTIPLE_SCOPES, and one implementing
-    // neither gets ROUTE_HAS_NO_SCOPE; only MergedCallbacks alone gives RootRoute.
-    Object route = callbacks instanceof MergedCallbacks && callbacks instanceof SessionScoped ? new UnavailableState2(SessionRouteStatus.ROUTE_HAS_MULTIPLE_SCOPES) : (callbacks instanceof MergedCallbacks ? RootRoute.INSTANCE : (callbacks instanceof SessionScoped ?
-      new SessionRoute(((SessionScoped)callbacks).getScope()) : new UnavailableState2(SessionRouteStatus.ROUTE_HAS_NO_SCOPE)));
-    if (route.equals(RootRoute.INSTANCE)) {
+    boolean rootScoped = callbacks instanceof MergedCallbacks;
+    boolean sessionScoped = callbacks instanceof SessionScoped;
+    // The case of both scopes comes first, so that the next two branches each mean one scope only.
+    if (rootScoped && sessionScoped) {
+      return unavailable(SessionRouteStatus.ROUTE_HAS_MULTIPLE_SCOPES);
+    } else if (rootScoped) {
       ModelProviderRegistry registry = (ModelProviderRegistry)this.session.lazyNavGraph.a();
       RootGraph rootGraph = this.routeStore;
       return new ResolvedGraph(new MetroWireEntryGraph(rootGraph, registry, (AppGraph)null));
-    } else if (route instanceof SessionRoute) {
-      ConversationId sessionId = Mapper.toQualifiedId(((SessionRoute)route).scope);
+    } else if (sessionScoped) {
+      SessionRoute route = new SessionRoute(((SessionScoped)callbacks).getScope());
+      ConversationId sessionId = Mapper.toQualifiedId(route.scope);
       try {
         AppGraph graph = this.graphProvider.graphFor(sessionId);
         ModelProviderRegistry registry = (ModelProviderRegistry)graph.lazyModelProviders.a();
@@ -35,20 +37,21 @@
             CoroutineErrors.fail("Session graph failed with an active lifecycle");
             return null;
           case 1:
-            return new UnavailableState(new UnavailableState2(SessionRouteStatus.SESSION_GRAPH_INVALIDATING));
+            return unavailable(SessionRouteStatus.SESSION_GRAPH_INVALIDATING);
           case 2:
-            return new UnavailableState(new UnavailableState2(SessionRouteStatus.SESSION_GRAPH_REMOVED));
+            return unavailable(SessionRouteStatus.SESSION_GRAPH_REMOVED);
           default:
             ErrorLogger.unexpectedBranch();
             return null;
         }
       }
-    } else if (route instanceof UnavailableState2) {
-      return new UnavailableState((UnavailableState2)route);
     } else {
-      ErrorLogger.unexpectedBranch();
-      return null;
+      return unavailable(SessionRouteStatus.ROUTE_HAS_NO_SCOPE);
     }
+  }
+
+  private static GraphResolution unavailable(SessionRouteStatus status) {
+    return new UnavailableState(new UnavailableState2(status));
   }
 
   public SessionGraphResolver(AppComponentRegistry session, RootGraph routeStore, SessionGraphProvider graphProvider) {
